On the My Invitations list, pressing "Show QR code" gives no feedback until the view model delivers the image, so the card looks unchanged while the code is being made. Once the image appears under a card, it cannot be put away: the button keeps saying "Show QR code" and pressing it just asks for the code again. The QR area should say the code is being prepared while the user waits. While an image is shown, the same button should offer to hide it, and pressing "Show QR code" afterwards should bring the image back. Card taps and "View details" should behave as they do now.

Today the list keeps one piece of local state, the selected id, in a remembered MutableState that is rebuilt whenever the caller passes a different selectedId. Under each card it draws the QR image only when three things hold at once: the card is selected, the collected qrCode value is a non-null Bitmap, and model.selectedUuid equals the item's uuid. The "Show QR code" button sets the local selection and calls onShowQr. Nothing else on the card reacts to that press.

That gives two gaps. Between the press and the arrival of a matching bitmap, nothing under the buttons changes. Only the title turns bold if the card was not already selected. If the model's previous bitmap belongs to another invitation, the uuid check keeps the old image away, which is correct, but the user sees no sign that anything is happening. Once the image is shown, there is no way to hide it short of selecting another card. The button's label never changes, and pressing it again calls onShowQr a second time.

The view model cannot tell the list when a request is in flight, so the list has to track that itself. I want two more remembered id states next to the selection. One, qrRequested, holds the card whose "Show QR code" was pressed last. The other, qrHidden, holds the card whose image the user has hidden. Both start as "" and, like the selection, are made again when selectedId changes. A new selection from the caller then starts with a clean QR area, and a hide left over from before cannot suppress the image on the card the caller now points at.

I could have kept a single tri-state value per card, but two plain id states read more clearly against the existing conditions. They also need no new types. Storing "" for "none" matches how the selection already stores a null id. Since isSelected is false for a card with a null id, a null-id card never picks up a pending or hidden state by matching "".

The three copies of the remember pattern would be noisy, so I add a small private helper, rememberId. It opens a replaceable group with its own key, compares the reset key with changed, and creates the state on Empty or on change. I leave the selection's own inline block as it is. Its comment explains the selectedId override in detail, and folding it into the helper would change nothing for users. Each new state gets its own group key, -1020432675 and -1020432676, so their slots never collide with the selection's group or the bitmap group.

Inside each card, the QR decision now has to be known before the button row is built, because the button's label and action depend on it. So I read qrCode.getValue() ahead of the Row rather than after it. The old three-part test becomes qrReady. hidden means the card is selected and its id equals qrHidden. The image is drawn when qrReady holds and hidden does not, which I call qrVisible. qrPending means the card is selected, not ready, not hidden, and its id equals qrRequested. The image block keeps its bitmap-keyed replaceable group and its content description unchanged. Only its condition becomes qrVisible, and the comment that listed "all three conditions" moves up to where qrReady is computed.

The QR button then has two modes. While qrVisible holds, its label is the hide label and pressing it only sets qrHidden to the card's id. It does not touch the selection and does not call onShowQr, because nothing needs fetching. Otherwise it behaves as before: it sets the local selection and calls onShowQr. Before calling onShowQr it also clears qrHidden and records the card in qrRequested. Clearing the hide is what lets "Show QR code" bring a hidden image back. If the model still holds the matching bitmap, qrReady is true at once and the image reappears without waiting.

The pending message is a plain line drawn right under the buttons when qrPending holds, where the image will later appear. It is conditional composition without its own group, the same way the date, place and attendance lines are already drawn conditionally. The two new texts come through label with the "myInvitation" labels, under keys hideQrCode and preparingQrCode. If LabelStore has nothing for them, the English fallbacks "Hide QR code" and "Preparing QR code..." are used, exactly as showQrCode and viewDetails fall back today.

Take a card with id "7" and uuid "u7", and a model whose qrCode is still null. Today, pressing "Show QR code" turns the title bold and shows nothing more until a bitmap arrives with model.selectedUuid equal to "u7". Then the image appears, and the button still reads "Show QR code". With the new lines, the same press sets qrRequested to "7", so qrPending is true and "Preparing QR code..." appears under the buttons. When the matching bitmap arrives, qrReady is true, the line gives way to the image, and the button reads "Hide QR code". Pressing it sets qrHidden to "7". The image goes away, and the line does not come back, because hidden is true. Pressing "Show QR code" once more clears qrHidden and calls onShowQr again, and the image returns.

Second example: the model's last bitmap belongs to "u3", and the user presses "Show QR code" on card "7". Today the uuid check hides the stale image and the card shows nothing. Now qrReady is false and qrRequested is "7", so the card reads "Preparing QR code..." until the model switches selectedUuid to "u7" and emits the new bitmap.

A plain card tap keeps its current behaviour. It sets the selection and calls onSelect, and does not touch qrRequested or qrHidden. Tapping a card that never had "Show QR code" pressed shows no pending line, and it still shows the image if the model already holds that card's code, exactly as now. Tapping back to a card whose image was hidden keeps it hidden until the user asks for it again. I think that is what someone who hid it would expect.

One edge I accept: if the model never produces a bitmap for the request, the pending line stays while that card is selected. Pressing "Show QR code" again simply calls onShowQr again, which acts as a retry. The list has no error signal from the model to do better with. The captured qrVisible in the button's lambda is the value from the current composition. The card's reads of selected, qrHidden, qrRequested and qrCode already tie it to recomposition, so after a state change the lambda is rebuilt with the fresh value, the same way isSelected works today.

The InvitationList signature stays as it is, so InvitationsLambda still passes the same arguments. onShowQr, onSelect and onOpen are still called with the item. The only difference a caller can notice is that pressing the button to hide an image shown on screen no longer calls onShowQr. The file's header comment says the QR button always selects and calls its action, and the method's Javadoc describes no other mode for it, so I update both to describe the hide mode and the preparing line.

A test should pin down several things. Pressing "Show QR code" with no matching bitmap shows the preparing text and calls onShowQr once. A matching bitmap replaces that text with the image and relabels the button to "Hide QR code". Pressing hide removes the image without calling onShowQr, and pressing show again restores it and calls onShowQr. A bitmap whose selectedUuid belongs to another invitation never shows under this card. Changing selectedId from the caller clears both a pending request and a hide. A null-id card never shows the preparing text.

@@ -3,8 +3,9 @@
  * in remembered state seeded from selectedId, reaches the view model through onShowQr and collects
  * its QR bitmap as state. Each invitation becomes a card in a movable group keyed by its id. Taps
  * on a card or its QR button set the local selection first and then call the matching
- * InvitationActions, so the bold title and the QR image follow the pick at once. The helpers
- * label, line and button supply the shared texts and buttons.
+ * InvitationActions, so the bold title and the QR image follow the pick at once; while a card's
+ * QR image is shown, its QR button hides it again instead. The helpers label, line and button
+ * supply the shared texts and buttons, and rememberId the extra QR states.
  */
 package app.components;
 
@@ -51,8 +52,10 @@
      * The invitations in a scrolling column, one card each: the event's title, its date (start - end), its place and the
      * user's attendance, then "Show QR code" (onShowQr) and "View details" (onOpen, the invitation's post). A tap on a card
      * selects it (onSelect); the selected card (selectedId at first) is drawn bold and, once the view model has made the QR code
-     * of that invitation (qrCodeState, for selectedUuid), shows it under the card. invitations/currentUser are the screen's
-     * observed states (the list redraws when they change).
+     * of that invitation (qrCodeState, for selectedUuid), shows it under the card. After "Show QR code" the selected card reads
+     * "Preparing QR code..." until that image arrives; while the image is shown the button reads "Hide QR code" and takes it
+     * away again without calling onShowQr, and pressing "Show QR code" later brings it back. invitations/currentUser are the
+     * screen's observed states (the list redraws when they change).
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void InvitationList(String selectedId, List data, MutableState invitations, MutableState currentUser,
@@ -72,6 +75,10 @@
         }
         group.endReplaceableGroup();
         MutableState selected = (MutableState) remembered;
+        // The card whose Show QR code was pressed last, and the card whose QR image the user hid
+        // again. Both start empty and, like the selection, start over when selectedId changes.
+        MutableState qrRequested = rememberId(group, -1020432675, selectedId);
+        MutableState qrHidden = rememberId(group, -1020432676, selectedId);
         MyInvitationsViewModel model = onShowQr.viewModel();
         // Collected with null as the first value, so no QR image appears until the model produces
         // one.
@@ -86,6 +93,8 @@
         // image's content description.
         String qrLabel = label("showQrCode", "Show QR code");
         String openLabel = label("viewDetails", "View details");
+        String hideLabel = label("hideQrCode", "Hide QR code");
+        String pendingLabel = label("preparingQrCode", "Preparing QR code...");
         Function3 columnContent = (scope, contentComposer, contentChanged) -> {
             Composer c = (Composer) contentComposer;
             for (Object element : data) {
@@ -125,12 +134,31 @@
                     if (item.getAttendStatus() != null) {
                         line(item.getAttendStatus(), cc);
                     }
+                    // Read before the buttons, because the QR button's label and action depend on
+                    // whether this card's QR image is on screen.
+                    Bitmap bitmap = (Bitmap) qrCode.getValue();
+                    String key = item.getId() == null ? "" : item.getId();
+                    // The image is ready when the card is selected, a bitmap has been collected
+                    // and the model's selectedUuid equals this invitation's uuid.
+                    boolean qrReady = isSelected && bitmap != null && Intrinsics.areEqual(model.selectedUuid, item.getUuid());
+                    boolean hidden = isSelected && Intrinsics.areEqual(key, qrHidden.getValue());
+                    boolean qrVisible = qrReady && !hidden;
+                    // Waiting: Show QR code was pressed on this selected card and not hidden, but
+                    // no matching image has arrived yet.
+                    boolean qrPending = isSelected && !qrReady && !hidden && Intrinsics.areEqual(key, qrRequested.getValue());
                     Function3 buttons = (rowScope, rowComposer, rowChanged) -> {
                         Composer rc = (Composer) rowComposer;
-                        // Show QR code also selects the card locally, because the QR image below
-                        // is drawn only under the selected card.
-                        button(qrLabel, () -> {
-                            selected.setValue(item.getId() == null ? "" : item.getId());
+                        // While this card's QR image is shown the button hides it again. Otherwise
+                        // it selects the card locally (the image is drawn only under the selected
+                        // card), clears a hide, records the request and asks the model for the code.
+                        button(qrVisible ? hideLabel : qrLabel, () -> {
+                            if (qrVisible) {
+                                qrHidden.setValue(key);
+                                return Unit.INSTANCE;
+                            }
+                            selected.setValue(key);
+                            qrHidden.setValue("");
+                            qrRequested.setValue(key);
                             onShowQr.invoke(item);
                             return Unit.INSTANCE;
                         }, rc);
@@ -141,10 +169,10 @@
                         return Unit.INSTANCE;
                     };
                     RowKt.Row(Modifier.Companion, null, null, buttons, cc, 0, 7);
-                    Bitmap bitmap = (Bitmap) qrCode.getValue();
-                    // All three conditions must hold: the card is selected, a bitmap has been
-                    // collected, and the model's selectedUuid equals this invitation's uuid.
-                    if (isSelected && bitmap != null && Intrinsics.areEqual(model.selectedUuid, item.getUuid())) {
+                    if (qrPending) {
+                        line(pendingLabel, cc);
+                    }
+                    if (qrVisible) {
                         cc.startReplaceableGroup(-1020432674);
                         // Keyed on the bitmap, so the value built from it is made again only when
                         // a different bitmap arrives.
@@ -200,4 +228,21 @@
         };
         ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, content, composer, 0, 0x1FE);
     }
+
+    /**
+     * A remembered id state in its own replaceable group (key), holding "" at first and made again whenever resetKey differs
+     * from the one of the previous composition.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static MutableState rememberId(Composer composer, int key, Object resetKey) {
+        composer.startReplaceableGroup(key);
+        boolean reset = composer.changed(resetKey);
+        Object remembered = composer.rememberedValue();
+        if (reset || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
